The player's event dispatcher passes every ad and buffering event straight to the state listener, with no sense of which phases are open. If the controller reports a buffer start twice, an end with no start, or stops, completes or fails mid-buffer or mid-ad without the matching end, the listener gets unbalanced callbacks. A loading indicator or ad overlay can then stay on screen for good. Listeners should always see ad and buffering events as clean start/end pairs: repeats and stray ends dropped, and any phase still open closed before playback moves on.

Today every dispatch method in EventDispatcher works the same way. It logs the event name when LogUtils.mIsDebug is set. Then it calls the matching method on mPlayer.mStateListener if one is set. The dispatcher holds no state apart from the back-reference to the player, so it cannot tell whether an onBufferEnd answers an onBufferStart, or whether an onAdStart repeats one already delivered. Whatever the controller emits reaches the listener one to one.

That matters because onAdStart/onAdEnd and onBufferStart/onBufferEnd are paired events. A listener that shows a spinner on onBufferStart and hides it on onBufferEnd depends on the pairs being balanced. So does a listener that hides its own controls during an ad. The dispatcher is the single place every event passes through, which makes it the natural place to enforce that.

Several sequences break the pairing now. A duplicate onBufferStart followed by one onBufferEnd leaves a counting listener one level deep. A stray onBufferEnd with no start hides a spinner that was never shown, which a counting listener does not expect. The worst case is onMovieStop, onMovieComplete or onError2 arriving while buffering or an ad is open: the matching end never comes, and the listener's indicator stays up. onMovieStart arriving while an ad is still open is a softer version of the same problem, since the listener sees the main programme begin while it still believes an ad is playing.

I want the dispatcher to track two facts: whether a buffering phase is open (mBuffering) and whether an ad phase is open (mAdPlaying). onBufferStart and onAdStart do nothing further when their phase is already open, and otherwise open it and forward the event. onBufferEnd and onAdEnd do nothing further when their phase is not open, and otherwise close it and forward the event. The debug log line stays ahead of these checks, so a dropped duplicate is still visible in the log. That is useful when working out what the controller actually sends.

For the terminal events, the dispatcher closes open phases itself. A private closeOpenPhases delivers onBufferEnd first and then onAdEnd, each only if its phase is open. It runs before the listener hears onMovieComplete, onMovieStop or the error in onError2. Buffering is closed before the ad because buffering can begin inside an ad, so closing the inner phase first keeps the nesting intact for the listener. onMovieStart closes only the ad phase, through closeOpenAd. Buffering can legitimately carry on across the switch from ad to feature, and ending it there would make the spinner flicker off while the stream is still stalled. onPrepared also runs closeOpenPhases, so a phase left open by a previous video cannot carry into the next one.

The synthesized ends are logged with their own text, "onBufferEnd (closing open buffering phase)" and "onAdEnd (closing open ad phase)". That keeps them apart from ends the controller really sent, and keeps the log useful for that same purpose.

The pairing state is updated whether or not a listener is set. The class comment says the listener is read from the player on every call, so a listener the player holds later receives later events. If the flags only moved when a listener was present, a listener attached mid-buffer would never get the end. With the flags always kept, it does get onBufferEnd, though it never saw the start. That seems the lesser evil: an unmatched end is harmless for a spinner, while a missing end is not.

I considered simply swallowing unmatched events in the listener implementations instead. That would push the same bookkeeping into every IVideoStateListener. It also could not solve the terminal case, because a listener cannot know whether onMovieStop should imply an end it never got without keeping exactly these flags. Counting starts instead of using booleans would preserve repeats, but repeated starts carry no extra meaning for the listener. A boolean per phase matches what a UI needs.

onError2 needs some care because it returns a value. The expired-login logout still happens first, as its existing comment requires. The phases are then closed, and the return expression is untouched. The method still returns false without a listener and otherwise returns the listener's answer to onError(mPlayer.mPlaybackInfo, error). The listener hears onBufferEnd and/or onAdEnd just before onError, which is also the order its UI needs to clear an indicator and show an error.

Here is a concrete example. Suppose the controller emits onBufferStart, onBufferStart, onBufferEnd, onBufferEnd. The listener currently receives all four calls. With the change it receives onBufferStart once and onBufferEnd once, and the second start and second end appear only in the debug log. In a second example, the controller emits onAdStart and then onMovieStart without an onAdEnd. The listener currently gets onAdStart and onMovieStart and is left believing an ad is playing. With the change it gets onAdStart, then a synthesized onAdEnd, then onMovieStart.

A third case: onBufferStart followed by onError2 with a network error. Currently the listener sees onBufferStart and then onError, and the spinner may stay. With the change it sees onBufferStart, onBufferEnd, then onError, and onError2 still returns whatever the listener returned.

Other events are left alone. onMoviePause does not close buffering, since a pause during a stall is not the end of that stall. onSeekComplete, the bit stream, header/tailer and preview events have no pairing and stay pure relays. The class header comment says each method only forwards its event, so it has to describe the dropping and the synthesized ends. The onAdEnd, onMovieStart, onBufferStart and onBufferEnd doc comments also gain a sentence or two each. Nothing else in the program changes: QiyiVideoPlayer still builds the dispatcher with new EventDispatcher(this), and no public signature changes.

On threading, the flags are plain booleans. I expect the controller delivers these callbacks on a single player thread, as the unsynchronised reads of mStateListener already suggest. That still has to be checked, but if it holds, no locking is needed, and adding it would be out of step with the rest of the class.

A test should pin down the cases above with a recording listener. Duplicate starts and stray ends must collapse. Buffer-then-ad ends must be synthesized in that order before onMovieStop, onMovieComplete and onError. Only the ad end may be synthesized before onMovieStart, and buffering must stay open across it. onError2 must still return the listener's value, and false without a listener. Events sent while no listener is set must still move the flags, so that a listener attached afterwards gets the closing end.

@@ -3,8 +3,15 @@
  * owning QiyiVideoPlayer. Each method logs its event when debug logging is on, then calls the
  * matching listener method only if a listener is set; otherwise the event is dropped. The listener
  * is read from the player at each call rather than cached here, so a listener the player holds
- * later is used for later events. onError2 does extra work: it logs out on an expired login, then
- * returns the listener's answer.
+ * later is used for later events.
+ *
+ * Ad and buffering events are kept paired. A start while the same phase is already open, or an
+ * end while it is not open, is logged but not passed on. A phase that is still open is closed
+ * with a synthesized end event before the listener hears onMovieComplete, onMovieStop, an error
+ * or onPrepared; an open ad is also closed before onMovieStart. Buffering is closed before the
+ * ad. This pairing state is kept whether or not a listener is set.
+ *
+ * onError2 does extra work: it logs out on an expired login, then returns the listener's answer.
  */
 package com.velreren.video.player;
 
@@ -28,6 +35,18 @@
 	private QiyiVideoPlayer mPlayer;
 
 	/**
+	 * True between an onBufferStart that was passed on and the matching end, whether that end
+	 * came from the controller or was synthesized here.
+	 */
+	private boolean mBuffering;
+
+	/**
+	 * True between an onAdStart that was passed on and the matching end, whether that end came
+	 * from the controller or was synthesized here.
+	 */
+	private boolean mAdPlaying;
+
+	/**
 	 * Package-private, so only classes in this package can create a dispatcher; QiyiVideoPlayer
 	 * makes one per player.
 	 */
@@ -43,6 +62,8 @@
 		if (LogUtils.mIsDebug){
 			LogUtils.d(TAG, "onMovieComplete");
 		}
+
+		closeOpenPhases();
 
 		if (mPlayer.mStateListener != null){
 			mPlayer.mStateListener.onMovieComplete();
@@ -66,6 +87,10 @@
 			PlayerConfig.logout();
 		}
 
+		// An error ends whatever buffering or ad phase was open, so the listener hears the
+		// matching end events before the error itself.
+		closeOpenPhases();
+
 		// Returns false when no listener is set. The listener receives the player's stored
 		// IPlaybackInfo, not the Video argument, together with the error.
 		return mPlayer.mStateListener != null && mPlayer.mStateListener.onError(mPlayer.mPlaybackInfo, error);
@@ -78,6 +103,12 @@
 		if (LogUtils.mIsDebug){
 			LogUtils.d(TAG, "onAdStart");
 		}
+
+		if (mAdPlaying) {
+			// A second start with no end in between repeats what the listener already knows.
+			return;
+		}
+		mAdPlaying = true;
 		
 		if (mPlayer.mStateListener != null) {
 			mPlayer.mStateListener.onAdStart();
@@ -85,12 +116,17 @@
 	}
 
 	/**
-	 * Notify AdComplete.
+	 * Notify AdComplete. Dropped when no ad phase is open.
 	 */
 	public final void onAdEnd(){
 		if (LogUtils.mIsDebug){
 			LogUtils.d(TAG, "onAdEnd");
 		}
+
+		if (!mAdPlaying) {
+			return;
+		}
+		mAdPlaying = false;
 		
 		if (mPlayer.mStateListener != null) {
 			mPlayer.mStateListener.onAdEnd();
@@ -98,12 +134,16 @@
 	}
 
 	/**
-	 * Notify MovieStart when main program start.
+	 * Notify MovieStart when main program start. An ad that never reported its end is closed
+	 * first, so the listener sees onAdEnd before onMovieStart. Buffering is left open, since it
+	 * may carry on into the main program.
 	 */
 	public final void onMovieStart(){
 		if (LogUtils.mIsDebug){
 			LogUtils.d(TAG, "onMovieStart");
 		}
+
+		closeOpenAd();
 		
 		if (mPlayer.mStateListener != null) {
 			mPlayer.mStateListener.onMovieStart();
@@ -132,6 +172,8 @@
 		if (LogUtils.mIsDebug){
 			LogUtils.d(TAG, "onMovieStop");
 		}
+
+		closeOpenPhases();
 		
 		if (mPlayer.mStateListener != null) {
 			mPlayer.mStateListener.onMovieStop();
@@ -140,12 +182,17 @@
 	
 	
 	/**
-	 * Notify the beginning of buffering
+	 * Notify the beginning of buffering. Dropped when buffering is already open.
 	 */
 	public final void onBufferStart(){
 		if (LogUtils.mIsDebug){
 			LogUtils.d(TAG, "onBufferStart");
 		}
+
+		if (mBuffering) {
+			return;
+		}
+		mBuffering = true;
 		
 		if (mPlayer.mStateListener != null) {
 			mPlayer.mStateListener.onBufferStart();
@@ -154,12 +201,17 @@
 
 	
 	/**
-	 * Notify end of loading buffer
+	 * Notify end of loading buffer. Dropped when no buffering phase is open.
 	 */
 	public final void onBufferEnd(){
 		if (LogUtils.mIsDebug){
 			LogUtils.d(TAG, "onBufferEnd");
 		}
+
+		if (!mBuffering) {
+			return;
+		}
+		mBuffering = false;
 		
 		if (mPlayer.mStateListener != null) {
 			mPlayer.mStateListener.onBufferEnd();
@@ -174,6 +226,9 @@
 		if (LogUtils.mIsDebug){
 			LogUtils.d(TAG, "onPrepared");
 		}
+
+		// A newly prepared video must not inherit a phase left open by the previous one.
+		closeOpenPhases();
 		
 		if (mPlayer.mStateListener != null) {
 			mPlayer.mStateListener.onPrepared();
@@ -297,4 +352,49 @@
 			mPlayer.mStateListener.onPreviewInfoReady(ready, thirdAdvId);
 		}
 	}
+
+	/**
+	 * Delivers the end of any buffering or ad phase that is still open, buffering first since it
+	 * may have begun inside the ad, so the listener is never left waiting for an end.
+	 */
+	private void closeOpenPhases(){
+		closeOpenBuffer();
+		closeOpenAd();
+	}
+
+	/**
+	 * Synthesizes onBufferEnd when a buffering phase is open.
+	 */
+	private void closeOpenBuffer(){
+		if (!mBuffering) {
+			return;
+		}
+		mBuffering = false;
+
+		if (LogUtils.mIsDebug){
+			LogUtils.d(TAG, "onBufferEnd (closing open buffering phase)");
+		}
+
+		if (mPlayer.mStateListener != null) {
+			mPlayer.mStateListener.onBufferEnd();
+		}
+	}
+
+	/**
+	 * Synthesizes onAdEnd when an ad phase is open.
+	 */
+	private void closeOpenAd(){
+		if (!mAdPlaying) {
+			return;
+		}
+		mAdPlaying = false;
+
+		if (LogUtils.mIsDebug){
+			LogUtils.d(TAG, "onAdEnd (closing open ad phase)");
+		}
+
+		if (mPlayer.mStateListener != null) {
+			mPlayer.mStateListener.onAdEnd();
+		}
+	}
 }
